The loading screen works out a name for the current loading stage, such as map, sprites, images or save. It then overwrites that name with the animated "loading" dots before anything is drawn, so the player never sees it. There is also no way to show how far along the load is as a number. Add two options, both off by default, that let the game show the stage name and a percentage beside the animated label.

On the startup path, progress can run past its maximum. The bar and the new percentage must never go beyond full.

The label under the progress bar in drawLoading is built in two steps. A switch on loadState first sets itemText: stage 1 gives the map name, 4 the release text, 5 the sprite text, 6 the image text, 8 initialisation and 9 the save text. Case 9 has no break, but it only falls into labels that break, so nothing further happens. A second switch on GameConfig.endTime % 4 then assigns one of four animated strings to itemText. Those four cases cover every value a non-negative modulo can take, so the stage name is thrown away on every normal frame. The code clearly meant to say which stage is running, and nothing ever shows it.

The percentage has a gap too. percent is computed as progress * 100 / progressMax and used only to size the filled part of the bar. The player sees a bar but never the number behind it, even though the code already has it. A game showing tips through startLoading may well want "65%" next to the dots, because the bar is small.

I want both extras as options rather than a new fixed look. Today the label is just the dots. GameMain drives this screen through startLoading, updateLoading, runLoadingStep and drawLoading, and nothing there asks for a different label. So I add two public static byte fields, showStageLabel and showPercent, both starting at 0. Byte flags match loadingActive, and every other piece of state here is a public static field, so a caller sets them the same way. A setter method would be a new pattern in a class that has none.

I considered turning the first switch into the final label and dropping the animation whenever the stage option is on. That loses the dots, which are the only sign that the screen is still alive. Instead, the stage name goes in front of the dots, separated by a space, and the percentage goes after them. Stages with no name of their own (0, 2, 3 and 7) add nothing, so there is no stray leading space.

To keep drawLoading readable, I move the stage-name switch into a private helper, stageLabel, which returns the same six strings and an empty string otherwise. drawLoading still seeds itemText from that helper before the dots switch. That keeps one odd case exact: if GameConfig.endTime were ever negative, the modulo would be negative, no dots case would match, and the old code showed the stage name or "". The seeded value gives the same result, so even that path does not change.

A second private helper, decorateLabel, takes the animated text and the percentage and applies the two options. When showStageLabel is non-zero and stageLabel(loadState) is not empty, it prefixes the name and a space. When showPercent is non-zero, it appends a space, the number padded with spaces to three characters, and "%". The padding follows the dots strings, which already pad with trailing spaces so the text keeps its width. Without it the label would shift each time the number gains a digit.

The percentage exposes an overshoot that already distorts the bar. After stage 9's last sub-step, progress is 1000 and loadState goes back to 0 while loadingActive stays set. With GameMain.loadingFlag at 0, stage 1 does no map work, so the stage 1 branch that resets progress to 0 (flag 1) does not run. Stage 1 falls straight through to stage 4, which adds 50. Progress is then 1050 against a progressMax of 1000, so percent is 105, and the filled box gets barRect.width * 105 / 100, wider than the block drawn over it. Stages 5 and 6 can add more steps on top before stage 7 resets progress to progressMax. Showing "105%" would make that visible as text, so I hold the value between 0 and 100 in a small clampPercent helper.

Clamping in the one place percent is computed means the bar and the text always agree. It is the one change that affects callers who leave both options off: in that overshoot window, the bar now stops at full width instead of running past its block. I also considered fixing the overshoot in runLoadingStep by resetting progress when stage 9 hands back to stage 0. That would change the state machine's bookkeeping, and the bar would visibly drop back to empty after reaching full at the end of stage 9. Capping the displayed value leaves the loading logic alone and only touches what the player sees.

Two examples show the effect. First, loadState 5, progress 650 of 1000, endTime % 4 equal to 2, both options on. The old code draws "读取中..." with the bar at 65 percent. The new code draws "读取SPR 读取中...  65%": the stage name, a space, the dots string, a space, the number padded to " 65", and the percent sign. With both options off it draws "读取中..." exactly as before.

Second, the startup re-entry at stage 4, progress 1050, endTime % 4 equal to 0, showPercent on. The old bar is 105 percent of barRect's width. The new bar is exactly barRect's width and the label reads "读取中. " followed by " 100%". If showStageLabel is also on, the stage 4 name is prefixed with a space.

Some edge cases remain. progressMax is a public field and could in principle be set to 0, which divides by zero. That is true today as well, and this change neither worsens it nor is the place to guard it. A negative progress, which nothing here produces, clamps to 0. The wider text is drawn at the same anchor and with the same anchor flag 36 as before. Whether a full "stage + dots + percentage" string fits the bar block depends on the renderer sprite and should be checked in game with the longest stage name.

The comments need updating to match. The comment on percent says what the integer value means and now has to mention the cap. The class documentation, the header comment and drawLoading's own doc comment should say that the label can carry the stage name and a percentage under these options. runLoadingStep, updateLoading and startLoading are unchanged. Nothing in GameMain, Midlet or MidletHandler has to change: they read loadingActive and the return values of drawLoading and runLoadingStep, and neither changes.

A test should pin down clampPercent at 0, at exactly progressMax, at the 1050-of-1000 overshoot, and at a negative value. It should check stageLabel for each named stage and for 0, 2, 3 and 7. It should check decorateLabel's output for all four combinations of the two flags, including a stage with an empty name so no leading space appears. It should also check the padding for one-, two- and three-digit percentages.

@@ -5,6 +5,8 @@
  * the same static fields. loadState selects the stage, GameMain.loadingFlag selects the map change
  * sub-step inside stage 1, and progress against progressMax fills the bar. A map change runs
  * stages 0, 3, 1, 4, 5, 6 and 7; startup runs stages 8 and 9 and then re-enters at stage 0.
+ * The animated label under the bar can optionally carry the stage name and the percentage, see
+ * showStageLabel and showPercent.
  */
 package android.sowrdlengend.main.dangle;
 
@@ -33,6 +35,11 @@
  * drives the multi-stage load process. {@link #startLoading} sets up the
  * message panel, and {@link #runLoadingStep} advances one step per call so
  * the player sees a progress indicator while resources are loaded.</p>
+ *
+ * <p>The label under the progress bar always shows the animated loading
+ * text. When {@link #showStageLabel} is set, the name of the current stage is
+ * put in front of it, and when {@link #showPercent} is set, the percentage of
+ * the bar is appended. Both are off by default.</p>
  *
  * <h3>Loading stages ({@code loadState})</h3>
  * <ul>
@@ -95,6 +102,17 @@
      * the text panel below it.
      */
     public static int lineHeight;
+    /**
+     * When non-zero, drawLoading puts the name of the current loading stage (map, sprites,
+     * images, initialisation or save) in front of the animated label, separated by a space.
+     * Stages without a name of their own add nothing. Off by default, which keeps the plain label.
+     */
+    public static byte showStageLabel = 0;
+    /**
+     * When non-zero, drawLoading appends the bar's integer percentage to the animated label,
+     * padded to three characters so the label keeps its width as the number grows. Off by default.
+     */
+    public static byte showPercent = 0;
 
     /**
      * Turns the loading screen on when a startup stage (8 or 9) is active or
@@ -559,7 +577,10 @@
     }
 
     /**
-     * Renders the current loading progress to the screen.
+     * Renders the current loading progress to the screen. The label under the
+     * bar is the animated loading text, optionally with the stage name in front
+     * and the percentage after it (see {@link #showStageLabel} and
+     * {@link #showPercent}).
      *
      * @return 1 if the loading screen was drawn, 0 if loading is not active
      */
@@ -589,34 +610,14 @@
             }
 
             // Integer percent: progress 650 of 1000 gives 65, so the filled bar covers 65 percent
-            // of barRect's width.
-            int percent = progress * 100 / progressMax;
+            // of barRect's width. The value is held between 0 and 100: after startup re-enters at
+            // stage 0, stage 4 adds 50 to a progress already at 1000, and without the cap the bar
+            // and the percentage text would run past the bar's block.
+            int percent = clampPercent(progress, progressMax);
             Painter.fillRgb(g, 255, 255, 255);
-            String itemText = "";
-            switch (loadState) {
-            case 1:
-                itemText = "\u8bfb\u53d6Map";
-                break;
-            case 4:
-                itemText = "\u91ca\u653e\u8d44\u6e90";
-                break;
-            case 5:
-                itemText = "\u8bfb\u53d6SPR";
-                break;
-            case 6:
-                itemText = "\u8bfb\u53d6IMG";
-                break;
-            case 8:
-                itemText = "\u521d\u59cb\u5316";
-                break;
-            case 9:
-                itemText = "\u8bfb\u53d6\u5b58\u6863";
-            case 2:
-            case 3:
-            case 7:
-            default:
-                break;
-            }
+            // The stage name seeds the label; the animation below normally replaces it, and
+            // decorateLabel puts it back in front when showStageLabel is set.
+            String itemText = stageLabel(loadState);
 
             // The bar's rectangle comes from block 82 of DangleScreen.spriteTable in the renderer
             // sprite. The filled part is drawn first and the block is drawn over it, and the
@@ -647,6 +648,9 @@
                 itemText = "\u8bfb\u53d6\u4e2d.. ";
             }
 
+            // The optional stage name and percentage are added around the animated text.
+            itemText = decorateLabel(itemText, percent);
+
             // Font 0 is chosen for the label, and the default font is restored afterwards so later
             // drawing is unaffected.
             Painter.initFont(0);
@@ -659,6 +663,69 @@
         return result;
     }
 
+    /**
+     * Short name of a loading stage, shown in front of the animated label when
+     * {@link #showStageLabel} is set. Stages without a name of their own (0, 2,
+     * 3 and 7) give an empty string.
+     */
+    private static String stageLabel(int state) {
+        switch (state) {
+        case 1:
+            return "\u8bfb\u53d6Map";
+        case 4:
+            return "\u91ca\u653e\u8d44\u6e90";
+        case 5:
+            return "\u8bfb\u53d6SPR";
+        case 6:
+            return "\u8bfb\u53d6IMG";
+        case 8:
+            return "\u521d\u59cb\u5316";
+        case 9:
+            return "\u8bfb\u53d6\u5b58\u6863";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Integer percentage of done against max, held between 0 and 100 so that
+     * neither the bar nor the percentage text can run past the bar's block.
+     */
+    private static int clampPercent(int done, int max) {
+        int percent = done * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Adds the optional parts around the animated label: the stage name and a
+     * space in front when {@link #showStageLabel} is set and the stage has a
+     * name, and a space, the percentage padded to three characters and a
+     * percent sign after it when {@link #showPercent} is set.
+     */
+    private static String decorateLabel(String label, int percent) {
+        String text = label;
+        if (showStageLabel != 0) {
+            String stage = stageLabel(loadState);
+            if (stage.length() > 0) {
+                text = stage + " " + text;
+            }
+        }
+        if (showPercent != 0) {
+            String digits = String.valueOf(percent);
+            while (digits.length() < 3) {
+                digits = " " + digits;
+            }
+            text = text + " " + digits + "%";
+        }
+        return text;
+    }
+
      /**
      * Runs sprite loading during state 5 until one step reports progress.
      *
